In range mode the date picker can only look back 179, 30 or 89 days, so a screen needing another window cannot have one. Let callers choose the number of days used when neither offset flag is set, refusing negative counts. Existing callers must keep their current windows.

The range branch picks its start date from two booleans. useLongOffset moves the calendar back 179 days, useMediumOffset moves it back 30, and with neither set the code runs instance.add(5, -89). That last figure is a literal, so a builder has no way to ask for a week or a full year. The need comes from that fixed number, not from the way the calendar is moved.

I keep the two flags and their order as they are and turn only the 89 into a stored day count that starts at 89. A third boolean would add one more fixed window and leave the same gap for the next length. Letting the count override the flags is the other option, but then useLongOffset would no longer decide the window whenever it is true, and the comments on the flags would need new rules. As a replacement for the fallback, the count leaves every existing chain of setters with the window it has now.

If today is 30 June and no flag is set, the start is 2 April under the present lines, and it stays 2 April when nobody supplies a count. With a count of 7 the start becomes 23 June. With a count of 7 and useLongOffset true, the start is still 179 days back. Zero is valid and starts the window today. A negative count would push the start into the future, so the setter throws IllegalArgumentException and leaves the stored value alone; -1 would otherwise start the window tomorrow.

Tests should pin the untouched default of 89, a custom count, zero, the precedence of each flag over a custom count, and the refusal of -1. The comments that mention the 89-day window and list the stored settings need to follow the new behaviour. It still has to be checked how the picker treats a preselected date that falls outside a shortened window; callers choosing a small count probably need to keep the two consistent.

@@ -1,7 +1,7 @@
 /*
  * Builds and configures a DateRangePicker through a chain of setters, and changes or checks the
- * process-wide default TimeZone. The setters store title, mode, date text, two offset flags and a
- * time zone name on the instance. buildPicker reads them to pick typefaces, a single day
+ * process-wide default TimeZone. The setters store title, mode, date text, two offset flags, a day
+ * count and a time zone name on the instance. buildPicker reads them to pick typefaces, a single day
  * decorator, a date window and a single or range pick mode. The static methods resetTimeZone,
  * refresh and checkLocalDate work on TimeZone.setDefault, and refresh and setTitle both go through
  * dispatch, whose arithmetic on its arguments decides whether it replaces the default zone or
@@ -82,6 +82,10 @@
      */
     private boolean useLongOffset;
     private boolean useMediumOffset;
+    /**
+     * Days the range branch looks back when neither offset flag is set.
+     */
+    private int lookBackDays = 89;
     /**
      * Not final because initXorMask assigns it; decodeString XORs it with a constant, so it must
      * be set before the first decode.
@@ -251,6 +255,18 @@
     }
 
     /**
+     * Replaces the 89-day look-back of the range branch, which applies when neither offset flag is
+     * set. A negative count is rejected, since it would move the start past today.
+     */
+    public final InsufficientGoldBalanceException setLookBackDays(final int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+        }
+        this.lookBackDays = lookBackDays;
+        return this;
+    }
+
+    /**
      * Used only together with title in DateParsing.parseDate; it does not change the zone of the
      * calendars built in buildPicker.
      */
@@ -371,7 +387,7 @@
                 decodeString(w1, key1, out3);
                 final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(((java.lang.String) out3[0]).intern()));
                 // The look-back ends one day past now: with the default branch the window runs
-                // from 89 days ago to tomorrow, 90 days in all; the other flags give 179 or 30
+                // from lookBackDays ago, 89 unless set, to tomorrow; the flags give 179 or 30
                 // days back.
                 if (this.useLongOffset) {
                     instance.add(5, -179);
@@ -380,7 +396,7 @@
                     instance.add(5, -30);
                 }
                 else {
-                    instance.add(5, -89);
+                    instance.add(5, -this.lookBackDays);
                     InsufficientGoldBalanceException.slotC = (InsufficientGoldBalanceException.slotD + 47) % 128;
                     final int parity = (InsufficientGoldBalanceException.slotD + 47) % 2;
                 }
